The last-hour activity history for a PDB gets its edge minutes wrong. The oldest minute is only partly counted but still averaged over a full minute. The running minute is also shown as a finished point, stamped with an end time still in the future. A steady load therefore looks as if it rises at the left of the chart and drops at the right.

Make the history exactly 60 consecutive whole minutes ending with the last completed one, idle minutes still shown as zero. The running minute should appear only once it is over. The RAC variant's own history must stay as it is.

The history is meant to be a per-minute series of average active sessions, and each value is a count of samples divided by 60. That division is only right when the bucket really holds a full minute of samples. The present query selects with `sample_time >= sysdate - 1/24`, which cuts at whatever second the query runs, and it has no upper limit. So the oldest bucket and the newest bucket are normally both fragments, yet both are divided by 60 like the rest.

Take two sessions constantly on CPU, one sample per second each, and a database clock of 11:14:37. The bucket ending at 10:15:00 only gets samples from 10:14:37 onwards, about 23 seconds, so it comes out as 46/60, or 0.77. Every full minute after it gives 120/60, or 2.00. The samples from 11:14:00 onwards land in a bucket labelled 11:15:00, which has not happened yet, and its value is about 74/60, or 1.23. A flat load of 2 is drawn as a ramp up and a fall off.

The Java side does not correct this. It truncates `stTime` to 10:14:00 and makes sure the points 10:15:00 to 11:14:00 exist, but it only ever puts missing points into the map. The 11:15:00 bucket from the query is not among those points and simply stays in `rows`, so the series has 61 entries rather than 60. The initial vector capacity of 61 fits that extra entry.

There is a second, subtler effect. The start time and the activity are read by two separate statements, each using its own `sysdate`. If the start time is read at 11:14:59 and the activity at 11:15:01, the filter begins at 10:15:01. The bucket ending at 10:15:00 then has no samples at all and is filled with zeros, while buckets 11:15:00 and 11:16:00 are both tacked on at the other end. That is a false idle minute caused only by timing.

What I want is one definition of the hour that both halves respect. The natural anchor is the start time already read from the database clock: truncated to its minute, it begins the first whole minute, and 60 minutes later is the beginning of the running one. For 10:14:37 that gives 10:14:00 to 11:14:00, hence bucket ends 10:15:00 to 11:14:00, every one of them complete.

The obvious way to impose that on the query is to pass the bounds in. With bind variables this works for the prepared statement but not for the agent route, which is handed only the SQL text. Pasting date literals into the text would serve both, but the statement would then differ from minute to minute, and the database would have to parse a new one each time. I prefer to keep one constant text that both routes share.

So the query works on whole minutes relative to its own clock and is deliberately a little generous at the old end: from 65 minutes before the running minute up to, but not including, the running minute. Both bounds use `trunc(sysdate,'mi')`, so no partial bucket can come back. The Java side then keeps exactly the 60 points that belong to the anchored hour. In the rollover example the query returns buckets 10:11:00 to 11:15:00 and the window keeps 10:15:00 to 11:14:00, all whole.

The five spare minutes are what absorbs the delay between the two statements. If that delay ever exceeded five minutes, the earliest points would again fall back to zero, but a collection that slow has larger problems than its first point. The extra rows are at most a handful of minutes with up to four categories each, so the cost of fetching and dropping them is negligible.

Since I am rewriting the query, I also fold its two levels of aggregation into one. Today the category CASE is written out twice, once in the select and once in the group by, and the outer level sums counts that are already grouped by the same two keys. Computing the end time and category in the inner select and counting once outside gives the same averages for a full minute. The labels, the column names `endtime`, `waitclass` and `aas`, and the ordering all stay as they are, because the row reading depends on the names and `addSample` on the labels.

On the Java side, building a fresh map from the 60 expected points is simpler than removing strays from the old one. Each point takes the bucket found for it or an empty map, so trimming and filling are the same step, and the result is still sorted by time. A minute without sampled sessions keeps its point and is still written as zeros. The millisecond arithmetic moves to a `long` factor, so the offset no longer depends on the product fitting in an int.

Where the trimming happens matters. `RacPDBHomePerfActivityMetric` overrides `getPDBWaitClassData` and groups by minute in SQL of its own. If I trimmed in `_getPDBActivities`, I would cut its rows as well, and with its query probably still reaching into the running minute, its chart would change. Keeping the window inside the base `getPDBWaitClassData` leaves that override alone, and it still receives the same untruncated start time, because the text of the start-time query does not change.

One limit is worth stating. The points are spaced in elapsed milliseconds from a wall-clock time, so in the hour around a daylight-saving change the database's labels and the generated points can disagree. Today that shows up as real buckets mixed with invented zero points; with strict trimming the mismatched buckets fall out instead. I accept that for one hour at a clock change, since mending it means carrying time zones through both queries.

The other visible consequence is that the newest point trails the clock by up to a minute. At 11:14:37 the last point is 11:14:00, and the activity since then shows up as 11:15:00 once that minute has ended. For a chart of per-minute averages I think a correct point slightly later beats a wrong one now.

A test should feed `getPDBWaitClassData` a start time of 10:14:37 and a result set with buckets at 10:12:00, 10:15:00, 11:14:00 and 11:15:00. It should expect exactly 60 keys, the first 10:15:00 and the last 11:14:00, the two inner buckets with their values, the outer two gone, and empty maps in between. A start time of exactly 10:14:00 should give the same keys. The SQL itself needs a check against a real database with a steady load, where the first and last points should match their neighbours.

@@ -3,7 +3,9 @@
  * other wait categories, and stores it as this metric's history. _getPDBActivities drives the
  * work: it takes a connection only when direct target access is available, reads the database's
  * time one hour back, runs the session-history aggregation, and turns each minute bucket into one
- * MetricResult. Each query goes through the JDBC connection or through executeQueryOMSAgent,
+ * MetricResult. The history covers 60 whole minutes, from the start of the minute one hour back to
+ * the start of the running minute; the running minute joins it only once it has ended. Each query
+ * goes through the JDBC connection or through executeQueryOMSAgent,
  * chosen by isDBTargetAccessAvailable on every call. prePopulate and getData both run the same
  * collection; getData returns null, so results reach callers only through setMetricHistory.
  */
@@ -31,24 +33,22 @@
 {
   private static final Logger         s_log                         = Logger.getLogger(PDBHomePerfActivityMetric.class);
   /*
-   * This query gives the sysdate-1hr time
+   * This query gives the sysdate-1hr time. The minute that holds this time is the first minute of
+   * the history; getWindowStart does the truncation.
    */
   private static final String         PDB_ACTIVITY_START_TIME       = "select SYSDATE - interval '1' hour from dual";
 
   /*
    * This query collects the average active sessions per minute and wait class category from
-   * v$active_session_history for the last hour
-   */
-  private static final String         PDB_ACTIVITY_SQL              = "select bucket_end_time endtime, wait_class waitclass, round(sum(sample_count)/60,2) aas from ( "
-                                                                      + "select trunc(sample_time,'mi') + 1/1440 bucket_end_time, case "
-                                                                      + "  when session_state = 'ON CPU' then 'CPU' "
-                                                                      + "  when session_state = 'WAITING' and wait_class = 'User I/O' "
-                                                                      + "  then 'User I/O' "
-                                                                      + "  when session_state = 'WAITING' and wait_class = 'Cluster' "
-                                                                      + "  then 'Cluster' "
-                                                                      + "  else 'Wait' end "
-                                                                      + " wait_class, count(*) sample_count from v$active_session_history where "
-                                                                      + " sample_time >= sysdate - 1/24 group by trunc(sample_time, 'mi'), "
+   * v$active_session_history. Both bounds lie on a minute boundary, so every bucket holds a whole
+   * minute of samples and dividing by 60 gives a true average; the running minute is left out.
+   *
+   * The query runs a little later than PDB_ACTIVITY_START_TIME and has its own sysdate. It reaches
+   * 65 minutes back instead of 60, so that the first minute of the history is still complete when
+   * the clock moves into a new minute between the two. alignToWindow drops the surplus minutes.
+   */
+  private static final String         PDB_ACTIVITY_SQL              = "select endtime, waitclass, round(count(*)/60,2) aas from ( "
+                                                                      + "select trunc(sample_time,'mi') + 1/1440 endtime, "
                                                                       + " case "
                                                                       + "  when session_state = 'ON CPU' then 'CPU' "
                                                                       + "  when session_state = 'WAITING' and wait_class = 'User I/O' "
@@ -56,8 +56,11 @@
                                                                       + "  when session_state = 'WAITING' and wait_class = 'Cluster' "
                                                                       + "  then 'Cluster' "
                                                                       + "  else 'Wait' "
-                                                                      + " end "
-                                                                      + " ) gvtf group by bucket_end_time, wait_class order by bucket_end_time, wait_class ";
+                                                                      + " end waitclass "
+                                                                      + " from v$active_session_history where "
+                                                                      + " sample_time >= trunc(sysdate,'mi') - interval '65' minute "
+                                                                      + " and sample_time < trunc(sysdate,'mi') "
+                                                                      + " ) gvtf group by endtime, waitclass order by endtime, waitclass ";
 
   /**
    * These names match the column aliases produced by PDB_ACTIVITY_SQL.
@@ -73,6 +76,16 @@
   protected static final String       CPU                           = "CPU";
   protected static final String       USER_IO                       = "User I/O";
   protected static final String       WAIT                          = "Wait";
+
+  /**
+   * Number of one-minute points in the history
+   */
+  private static final int            HISTORY_MINUTES               = 60;
+
+  /**
+   * Distance between two points of the history in milliseconds
+   */
+  private static final long           MILLIS_PER_MINUTE             = 60 * 1000L;
 
   @Override
   protected boolean prePopulate()
@@ -113,6 +126,14 @@
     aases.put(waitClassCat, waitClassCatAAS);
   }
 
+  /**
+   * Collects the per-minute values of the hour that starts in the minute of stTime.
+   *
+   * @param conn connection to the target, null when the query goes through the agent
+   * @param stTime database time one hour back, not truncated
+   * @return one entry per whole minute, keyed by the end time of the minute in ascending order;
+   *         the map of a minute without sampled sessions is empty
+   */
   protected SortedMap<Timestamp, Map<String, Float>> getPDBWaitClassData(EMConnection conn, Timestamp stTime) throws Exception
   {
     PreparedStatement stmt = null;
@@ -132,48 +153,60 @@
         rs = executeQueryOMSAgent(sql);
       }
 
-      /*
-       * Truncate stTime to a minute boundary
-       */
-      Calendar startTime = Calendar.getInstance();
-      // Zeroing seconds and milliseconds makes generated timepoints equal the query's
-      // minute-aligned bucket ends exactly, which the TreeMap lookup needs to find them; for
-      // example 10:14:37.250 becomes 10:14:00.000.
-      startTime.setTime(stTime);
-      startTime.set(Calendar.SECOND, 0);
-      startTime.set(Calendar.MILLISECOND, 0);
-
+      // These rows may start before the hour and may end after it; alignToWindow settles which
+      // minutes make up the history.
       SortedMap<Timestamp, Map<String, Float>> rows = new TreeMap();
       while (rs.next())
       {
         processQueryResult(rs, rows);
       }
 
-      /*
-       * 60 represents the number of rows in one hour window. Create timepoints starting from stTime at a 60 sec
-       * interval
-       */
-      for (int i = 1; i <= 60; i++)
-      {
-        // i runs 1 to 60, so from a 10:14:00 start the points are 10:15:00 through 11:14:00; the
-        // largest offset, 60 * 1000 * 60 = 3,600,000 ms, fits in an int.
-        Timestamp timepoint = new Timestamp(startTime.getTimeInMillis() + i * 1000 * 60);
-        Map<String, Float> data = (Map<String, Float>) rows.get(timepoint);
-        // Minutes with no sampled sessions get an empty map so that addSample still emits a row,
-        // written as zeros, for them.
-        if (data == null)
-        {
-          data = new HashMap();
-          rows.put(timepoint, data);
-        }
-      }
-
-      return rows;
+      return alignToWindow(rows, getWindowStart(stTime));
     }
     finally
     {
       JDBCUtil.close(stmt, rs);
     }
+  }
+
+  /**
+   * Truncates the database time one hour back to the start of its minute, which is where the first
+   * minute of the history begins.
+   */
+  private Timestamp getWindowStart(Timestamp stTime)
+  {
+    // Zeroing seconds and milliseconds makes generated timepoints equal the query's
+    // minute-aligned bucket ends exactly, which the TreeMap lookup needs to find them; for
+    // example 10:14:37.250 becomes 10:14:00.000.
+    Calendar windowStart = Calendar.getInstance();
+    windowStart.setTime(stTime);
+    windowStart.set(Calendar.SECOND, 0);
+    windowStart.set(Calendar.MILLISECOND, 0);
+    return new Timestamp(windowStart.getTimeInMillis());
+  }
+
+  /**
+   * Reduces the collected buckets to the HISTORY_MINUTES whole minutes that follow windowStart.
+   * Buckets outside that hour are dropped and minutes without a bucket are filled in.
+   */
+  private SortedMap<Timestamp, Map<String, Float>> alignToWindow(SortedMap<Timestamp, Map<String, Float>> rows,
+                                                                 Timestamp windowStart)
+  {
+    SortedMap<Timestamp, Map<String, Float>> window = new TreeMap<Timestamp, Map<String, Float>>();
+    for (int i = 1; i <= HISTORY_MINUTES; i++)
+    {
+      // Points are bucket end times, so from a 10:14:00 start they are 10:15:00 through 11:14:00.
+      Timestamp timepoint = new Timestamp(windowStart.getTime() + i * MILLIS_PER_MINUTE);
+      Map<String, Float> data = rows.get(timepoint);
+      // Minutes with no sampled sessions get an empty map so that addSample still emits a row,
+      // written as zeros, for them.
+      if (data == null)
+      {
+        data = new HashMap<String, Float>();
+      }
+      window.put(timepoint, data);
+    }
+    return window;
   }
 
   protected void addSample(Vector<MetricResult> history, Timestamp endTime, Map<String, Float> aases)
@@ -248,7 +281,8 @@
       }
 
       // The start time comes from the database clock, not the local one, so generated timepoints
-      // line up with the query's buckets.
+      // line up with the query's buckets. It is passed on untruncated; getPDBWaitClassData decides
+      // which minutes belong to the history.
       Timestamp startTime = getStartTime(conn);
 
       /*
@@ -259,7 +293,7 @@
       /*
        * Consolidate each aas value set to one metric result sample
        */
-      Vector<MetricResult> history = new Vector<MetricResult>(61);
+      Vector<MetricResult> history = new Vector<MetricResult>(HISTORY_MINUTES);
       // TreeMap keys iterate in ascending time order, so the history is chronological.
       for (Timestamp key : rows.keySet())
       {
